The filter list adapter does the same work in two places each time. Its sorted list callback repeats, by hand, the forwarding of inserts, removes, moves and changes to the adapter, which the RecyclerView library already provides. The list field uses the raw type, so every read needs a cast. The row's checkbox is looked up twice, and the holder only gets its views after it is built. The aim is to remove this duplication without changing how rows are sorted, shown or selected. Existing callers that read entries from the list must keep compiling.

The adapter keeps its entries in a SortedList and builds the callback as an anonymous SortedList.Callback. Four of its overrides, onInserted, onRemoved, onMoved and onChanged, only pass their arguments to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the outer adapter. Only compare, areContentsTheSame and areItemsTheSame hold logic that belongs to this list. The recyclerview library already ships SortedListAdapterCallback, which takes an adapter and forwards those four events in exactly this way. Extending it cuts the boilerplate down to the parts that matter here.

A behavioural point needs checking. SortedListAdapterCallback also overrides the payload variant of onChanged and calls notifyItemRangeChanged(position, count, payload). Plain SortedList.Callback sends that variant to onChanged(position, count). This callback never overrides getChangePayload, so the payload is always null. notifyItemRangeChanged with a null payload does the same as the two-argument form. Beyond that, areContentsTheSame only answers true for equal ids, so SortedList should never raise a change for an item it already holds. Rows get the same notifications as before.

In the callback, areContentsTheSame and areItemsTheSame contain the same expression, oldItem.id.equals(newItem.id). Having areContentsTheSame call areItemsTheSame states the intent, that contents are judged by identity alone, and keeps the two from drifting apart. Inside the anonymous subclass, this.areItemsTheSame refers to the callback, not the adapter, which is what I want. The comment there stays accurate and now also says it is the same test. compare stays exactly as it is, with its case-sensitive String.compareTo.

The field sortedList is declared with the raw SortedList type. That forces a cast to QuickAddFilterListItem in onBindViewHolder and again in the checkbox listener, and the one in onBindViewHolder carries a comment explaining why. Typing the field as SortedList<QuickAddFilterListItem> lets get return the item directly, and both casts and the explanatory comment can go. The field's Javadoc, which says reads are cast, would become false, so it needs rewriting. The field keeps its name and stays public and final. Another part of the program reads listAdapter.sortedList.get(position) and casts the result to QuickAddFilterListItem. That cast is now redundant but still compiles and yields the same object. The fragment code that constructs the adapter with a RecyclerView and an ArrayList is untouched by any of this.

The second duplication is in onCreateViewHolder. The checkbox is found once with view.findViewById(R.id.container_checkbox) for the listeners, and again later when the holder's fields are filled in. The ViewHolder's own Javadoc admits its fields stay null until the adapter assigns them after construction. I want the ViewHolder constructor to look up titleView and checkBox itself, so a holder is complete as soon as it exists. onCreateViewHolder can then build the holder right after inflating and take the checkbox from result.checkBox for the listeners. The separate "Setup holder" region, with its comment about not searching the layout on every bind, disappears. That intent moves into the holder's Javadoc.

I considered making titleView and checkBox final, now that the constructor assigns them. The class and its fields are public, though, and I cannot rule out that something outside assigns them. Leaving them as plain public fields keeps that compatible. The constructor keeps its single View parameter, so any other code that builds a holder still works, and it now gets populated fields instead of nulls.

I also considered dropping the recyclerView field and using the holder's own adapter position in the checkbox listener. That would be a different change. It touches a public field that callers might read, and getChildAdapterPosition with the NO_POSITION guard already works. The listener still looks the position up when the event fires, so recycled views keep writing to the correct item.

An example shows nothing observable moves. Suppose the items are "Shoes" with id 2 and "Belts" with id 1. Today addAll sorts them to Belts at position 0 and Shoes at position 1 and calls notifyItemRangeInserted(0, 2) through the hand-written onInserted. After the change, SortedListAdapterCallback.onInserted makes the same call with the same arguments. When the user taps the Shoes row, the click listener flips the checkbox. The checked listener gets position 1 from getChildAdapterPosition, reads Shoes from the list, now without a cast, and sets selected to true, exactly as before.

Another case is binding a row whose item already has selected set to true. onBindViewHolder calls setChecked(true). That fires the listener, which writes true back into the same item. This round trip happens today and happens after the change as well, because the listener is still attached in onCreateViewHolder before any bind.

A test should pin down a few things. Rows are ordered by name with case-sensitive ordering, so "Zip" comes before "apple". Adding an item whose id is already present does not produce a change notification. Tapping a row toggles the selected flag of the item at that sorted position. A holder built directly from an inflated row view should have non-null titleView and checkBox. Reading from sortedList with the old explicit cast should still compile and return the same entry.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.fensalix.app.R;
 import com.fensalix.app.pojos.QuickAddFilterListItem;
@@ -31,31 +32,16 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Declared with the raw SortedList type, so each read is cast to QuickAddFilterListItem (see
-     * onBindViewHolder and the checkbox listener).
+     * Typed by its element, so reads return QuickAddFilterListItem directly without a cast.
      */
-    public final SortedList sortedList;
+    public final SortedList<QuickAddFilterListItem> sortedList;
 
     public QuickAddFilterListAdapter(RecyclerView recyclerView, ArrayList<QuickAddFilterListItem> items) {
         this.recyclerView = recyclerView;
 
-        this.sortedList = new SortedList<>(QuickAddFilterListItem.class, new SortedList.Callback<QuickAddFilterListItem>() {
-            @Override public void onInserted(int position, int count) {
-                QuickAddFilterListAdapter.this.notifyItemRangeInserted(position, count);
-            }
-
-            @Override public void onRemoved(int position, int count) {
-                QuickAddFilterListAdapter.this.notifyItemRangeRemoved(position, count);
-            }
-
-            @Override public void onMoved(int fromPosition, int toPosition) {
-                QuickAddFilterListAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override public void onChanged(int position, int count) {
-                QuickAddFilterListAdapter.this.notifyItemRangeChanged(position, count);
-            }
-
+        // SortedListAdapterCallback forwards every insert, remove, move and change to the matching
+        // notify call on this adapter, so only ordering and identity are defined here.
+        this.sortedList = new SortedList<>(QuickAddFilterListItem.class, new SortedListAdapterCallback<QuickAddFilterListItem>(this) {
             @Override public int compare(QuickAddFilterListItem o1, QuickAddFilterListItem o2) {
                 // Orders rows by name with String.compareTo, which is case-sensitive: "Belts"
                 // sorts before "Shoes", and "Zip" sorts before "apple".
@@ -63,9 +49,9 @@
             }
 
             @Override public boolean areContentsTheSame(QuickAddFilterListItem oldItem, QuickAddFilterListItem newItem) {
-                // Contents are judged by id alone, so SortedList never reports a content change
-                // for an entry it already holds under the same id.
-                return oldItem.id.equals(newItem.id);
+                // Contents are judged by id alone, the same test as areItemsTheSame, so SortedList
+                // never reports a content change for an entry it already holds under the same id.
+                return this.areItemsTheSame(oldItem, newItem);
             }
 
             @Override public boolean areItemsTheSame(QuickAddFilterListItem item1, QuickAddFilterListItem item2) {
@@ -83,8 +69,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cast is needed because the field uses the raw SortedList type.
-        QuickAddFilterListItem item = (QuickAddFilterListItem) this.sortedList.get(position);
+        QuickAddFilterListItem item = this.sortedList.get(position);
 
         holder.titleView.setText(item.name);
         // Changing the checked state here also runs the listener set in onCreateViewHolder.
@@ -98,9 +83,11 @@
                 .from(parent.getContext())
                 .inflate(layout, parent, false);
 
+        var result = new ViewHolder(view);
+
         //region Setup listeners
 
-        CheckBox checkBox = view.findViewById(R.id.container_checkbox);
+        CheckBox checkBox = result.checkBox;
 
         // A tap anywhere on the row flips the checkbox, which then runs the listener below, so
         // both kinds of tap update the item the same way.
@@ -114,20 +101,10 @@
             // NO_POSITION means the row has no current adapter position; skipping it avoids
             // calling sortedList.get(-1).
             if (position != RecyclerView.NO_POSITION) {
-                QuickAddFilterListItem item = (QuickAddFilterListItem) sortedList.get(position);
+                QuickAddFilterListItem item = sortedList.get(position);
                 item.selected = isChecked;
             }
         });
-
-        //endregion
-
-        //region Setup holder
-
-        var result = new ViewHolder(view);
-
-        // The holder keeps these views so binding does not have to search the layout each time.
-        result.titleView = view.findViewById(R.id.title);
-        result.checkBox = view.findViewById(R.id.container_checkbox);
 
         //endregion
 
@@ -135,7 +112,8 @@
     }
 
     /**
-     * Its fields are null until onCreateViewHolder assigns them after construction.
+     * Looks up the row's title and checkbox once, when the holder is created, so binding does not
+     * have to search the layout each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -143,6 +121,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            this.titleView = itemView.findViewById(R.id.title);
+            this.checkBox = itemView.findViewById(R.id.container_checkbox);
         }
     }
 }
